`STATIC_INFO_TYPES_ENUM.fromInt` only finds a value quickly when its position in the constant array equals the value. That holds for 0 to 19 only. Every other value does a linear scan over all constants: 21 to 26, 9999, the whole 10000 to 10009 block, and any value that matches nothing.

The lookup should be cheap and uniform for every value, whatever the gaps between values. The results must not change: the same constant for every value that exists today, and the same `IllegalArgumentException` text for values that do not.

The ordering the lookup depends on should be stated and enforced, so that a constant added later in the wrong place cannot silently break conversions.

Today `fromInt` computes `index = jvsValue - jvsValues[0].jvsValue`. Because the first constant is `NON_INFO_TYPE(0)`, that index is simply the requested value. It accepts `jvsValues[index]` only when the index is inside the array and the constant there holds the requested value. Otherwise it falls back to a loop over every constant from the start. The comment inside the method already admits that the direct hit works only for 0 to 19.

From `PORTFOLIO_INFO_TYPES(21)` onward the position and the value drift apart. The last eleven values, 9999 and 10000 to 10009, are far beyond the array length, so the direct path is useless for about half the constants. The method gives correct answers, but it is quick only by luck of layout. Its cost depends on where a value sits, and a miss always walks the full array.

I want a lookup that does not care about gaps. The values ascend in declaration order: 0 to 19, then 21 to 26, then 9999, then 10000 to 10009. A binary search over the array `getEnumConstants` already returns therefore finds any value in a handful of probes.

One alternative the code suggests is to patch the index arithmetic with extra offsets for each contiguous run. That bakes the current gaps into the method and breaks again the moment a constant is added. A lookup map held in a static field is another option, but it adds state and changes nothing about correctness. The sorted order is already there, so searching it is the smallest honest fix.

The enum also has a constructor taking a `prior` constant, which copies that constant's value. Aliases with equal values are therefore a supported shape, even if no constant uses one today. The current loop returns the first declared constant with a matching value. To keep that, I use a lower-bound search. It narrows `low`/`high` over the half-open range `[0, length)`, moves `low` past every constant whose value is below the request, and ends on the first constant whose value is not below it. If that position is inside the array and its value matches, that constant is returned. Where several constants share a value, this is the earliest one, just as the loop picks it. I compute the midpoint with `(low + high) >>> 1`, which is safe for any array length.

Worked through with real values, `fromInt(10005)` today gives index 10005. That fails the `index < jvsValues.length` test, and the loop then compares constants until it reaches `INDEX_SUBGROUP_INFO_TYPES` at position 32. With the new search over 37 constants, the midpoints are 18 (value 18), 28 (10001), 33 (10006), 31 (10004) and 32 (10005). The search settles on position 32 and returns the same constant after five probes.

For `fromInt(20)`, today's direct probe lands on position 20, which holds 21. The check fails, the loop walks all 37 constants, and the method throws. The new search ends with `low` at 20, sees 21 rather than 20, and throws the identical `IllegalArgumentException` message.

The edge cases behave the same way. A negative input ends with `low` at 0, where the value 0 does not match, so it throws. `Integer.MAX_VALUE` drives `low` to the array length, and the bounds check stops it before any indexing, so it also throws. The exception type and text are unchanged, so no caller sees a difference except in speed.

The search is only correct if the values never decrease along the declaration order, and nothing enforces that today. Someone could insert a constant with an explicit value in the wrong spot, such as a 10010 entry placed before `LAST_RESERVED_FOUNDATION_STATIC_INFO_TYPE`. Conversions would then quietly miss. So I add a static initializer after the `jvsValue` field that walks `values()` and throws `IllegalStateException` if any constant's value is lower than its predecessor's. Equal values pass, so aliases built with the `prior` constructor still work.

An enum's static initializer runs after all its constants have been built, so the check sees final values. Reading the instance field there is allowed; the restriction on static access applies only to the constructors, which is why `JvsNext` exists. With today's strictly ascending values the class loads exactly as before. A bad edit would show up as an `ExceptionInInitializerError` on first use instead of as wrong lookups much later.

Several comments need mending or extending. The note inside `fromInt` about the direct lookup no longer describes anything, so it gives way to a comment about the sorted search. The doc on the first constant already says the values have gaps; it should also say that they ascend and that loading enforces it. The doc on `PORTFOLIO_INFO_TYPES` should say why position lookup is impossible. The `@return` of `fromInt` should state the first-declared rule for shared values. The three constructors get short docs explaining how each keeps, or can break, the ordering. The `prior` form in particular belongs straight after its source or after other constants with the same value.

A test should check every constant: `fromInt(c.toInt())` returns `c` for each entry of `values()`. That covers the first run, the second run and the high block. It should also assert that 20, 9998, 10010, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the existing message. Finally, it should iterate `values()` to pin the non-decreasing order the search now relies on.

@@ -7,7 +7,9 @@
 public enum STATIC_INFO_TYPES_ENUM {
 	/**
 	 * Values are not contiguous: 20 is absent, and 9999 and 10000 to 10009 sit far past the 37
-	 * constants.
+	 * constants. They do ascend in declaration order, and {@link #fromInt(int)} relies on that
+	 * rather than on contiguity; the class refuses to load if a constant's value is lower than
+	 * the value of the constant declared before it.
 	 */
 	NON_INFO_TYPE(0), 
 	ACCOUNT_SUBLEDGER_INFO_TYPES(1), 
@@ -31,7 +33,7 @@
 	VOLATILITY_INFO_TYPES(19), 
 	/**
 	 * From here on the array index no longer equals the value: PORTFOLIO_INFO_TYPES sits at index
-	 * 20 but holds 21.
+	 * 20 but holds 21, so a value cannot be found by using it as a position.
 	 */
 	PORTFOLIO_INFO_TYPES(21), 
 	DELIVERY_TICKET_INFO_TYPES(22), 
@@ -52,6 +54,20 @@
 	NUM_OLF_STATIC_INFO_TYPES(10009);
 
 	private final int jvsValue;
+
+	// fromInt(int) searches the values as a sorted sequence, so a constant whose value is lower
+	// than that of the constant declared before it would make lookups miss. Constants that share
+	// a value are allowed.
+	static {
+		final STATIC_INFO_TYPES_ENUM[] declared = values();
+		for (int i = 1; i < declared.length; i++) {
+			if (declared[i].jvsValue < declared[i - 1].jvsValue) {
+				throw new IllegalStateException("Enum " + STATIC_INFO_TYPES_ENUM.class + " constant " + declared[i]
+						+ " has value " + declared[i].jvsValue + ", lower than " + declared[i - 1] + " ("
+						+ declared[i - 1].jvsValue + ")");
+			}
+		}
+	}
 
 	/**
 	 * The explicit value of the enum, corresponding to the JVS constant value.
@@ -77,38 +93,55 @@
 	 * @param jvsValue
 	 *            {@code int} value to convert to the enum.
 	 * 
-	 * @return corresponding enum.
+	 * @return corresponding enum; where several constants share the value, the one declared
+	 *         first.
 	 *
 	 * @throws IllegalArgumentException
 	 *             if there is no corresponding enum
 	 */
 	public static STATIC_INFO_TYPES_ENUM fromInt(final int jvsValue) {
 		final STATIC_INFO_TYPES_ENUM[] jvsValues = STATIC_INFO_TYPES_ENUM.class.getEnumConstants();
-		int index = jvsValue - jvsValues[0].jvsValue;
-		// The direct lookup hits only for 0 to 19. For 21 it lands on DELIVERY_TICKET_INFO_TYPES
-		// (22), fails the value check and falls to the loop. Values of 9999 and above exceed the
-		// array length.
-		if ((index < jvsValues.length) && (index >= 0) && (jvsValues[index].jvsValue == jvsValue)) {
-			return jvsValues[index];
+		// The values ascend in declaration order but have gaps, so the position of a value cannot
+		// be computed from it. Search for the first constant whose value is not below the one
+		// requested; this finds any value in a few probes and, where constants share a value,
+		// picks the one declared first.
+		int low = 0;
+		int high = jvsValues.length;
+		while (low < high) {
+			final int middle = (low + high) >>> 1;
+			if (jvsValues[middle].jvsValue < jvsValue) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
 		}
-		// Otherwise search from the start of the array.
-		for (final STATIC_INFO_TYPES_ENUM candidate : jvsValues) {
-			if (candidate.jvsValue == jvsValue) {
-				return candidate;
-			}
+		if ((low < jvsValues.length) && (jvsValues[low].jvsValue == jvsValue)) {
+			return jvsValues[low];
 		}
 		throw new IllegalArgumentException("No enum " + STATIC_INFO_TYPES_ENUM.class + " with value " + jvsValue);
 	}
 
+	/**
+	 * Gives the constant the value after that of the constant declared before it, which keeps the
+	 * values in ascending order.
+	 */
 	private STATIC_INFO_TYPES_ENUM() {
 		jvsValue = JvsNext.next++;
 	}
 
+	/**
+	 * Gives the constant an explicit value. It must not be lower than the value of the constant
+	 * declared before it, or the class fails to load.
+	 */
 	private STATIC_INFO_TYPES_ENUM(final int jvsValue) {
 		this.jvsValue = jvsValue;
 		JvsNext.next = jvsValue + 1;
 	}
 
+	/**
+	 * Gives the constant the value of {@code prior}. It belongs straight after {@code prior}, or
+	 * after other constants sharing that value, so that the values stay in ascending order.
+	 */
 	private STATIC_INFO_TYPES_ENUM(final STATIC_INFO_TYPES_ENUM prior) {
 		this.jvsValue = prior.jvsValue;
 		JvsNext.next = this.jvsValue + 1;
